When no use-point choice is set yet and the account repository fails to say whether points are enabled, PaymentBalanceCreator posts the error and stops, so the user has no payment state at all, even for a payment that needs no points. Let the code that constructs the creator opt in to carrying on without points in that case. The summary and payment state should then be built as if points were off, with no error posted. The failed lookup must not be remembered as the user's choice, so a later run asks again. Without the opt-in, behaviour stays as it is.

The creator first settles usePoint. If model.mutableUsePoint already holds a value, that value is reused; if it is null, accountRepository.isPointEnabled() is asked. On Outcome.Failure the present code puts result.error into mutablePaymentOptions and returns from invoke. That return comes before any PaymentAmounts exists, so a failed answer to a question about points also blocks the part of the payment that has nothing to do with points. For a screen where paying without points is acceptable, that is too strict, and the constructor takes only the model and the code, so there is no way to ask for anything else.

I want this to be the choice of whoever constructs the creator, because some flows probably do want the error to stop them. A trailing constructor parameter, continueWithoutPoints, with a default of false, does that. Existing constructions that pass a model and a code still compile and still get the error followed by the early return. Putting the option on invoke would also work, but the decision belongs to the flow rather than to a single run, and the constructor already holds the other fixed inputs.

With the option on, the failure branch yields false for usePoint, and the rest of the function runs as it does for a user whose points are switched off. The same pointItems and balances go into load, only with usePoint false, so I need no second way of building the state. I do not post result.error in this case. In the present code a value in mutablePaymentOptions accompanies giving up, and the view probably reacts to it as an error, which would contradict a summary that has just been published.

The less obvious part is what happens to mutableUsePoint. Both branches end by writing usePoint into it, and the next run reuses any non-null value without asking the repository. If the fallback false were written there, one failed lookup would turn points off for every later run on that model, and nobody would have chosen that. So I keep a local flag, pointLookupFailed, and skip that write when it is set. The flag is needed because usePoint alone cannot separate a fallback false from a false that the repository really returned.

Take mutableUsePoint at null and a repository that returns a Failure. Today the error goes to mutablePaymentOptions, and neither mutableSummary nor paymentState is written by that run. With continueWithoutPoints set to true, usePoint is false, the payable groups are published, paymentState is set, and mutableUsePoint stays null. If the next run gets a Success carrying true, then true is used and published. Had false been stored after the first run, that second run would have reused it and never reached the repository.

The write has to be guarded in both branches: the one that calls updateAmount and the one that builds PaymentAmounts with 0L. Guarding only one would make the retry depend on the amount. One thing still has to be checked: updatePaymentAvailability() runs after the point where the choice used to be published, and after a fallback it now runs with mutableUsePoint possibly still null. It probably works from paymentState, but if it requires a non-null choice, the flow that opts in needs that handled in the view model first. Anything observing mutableUsePoint simply receives no new value from such a run.

Tests should pin down the default first: a Failure with the option off posts the error and leaves mutableSummary and paymentState alone. With the option on, the same Failure should leave mutablePaymentOptions untouched, publish a summary, set paymentState and keep mutableUsePoint null, once with a positive amount and once with none. A further case should run the creator twice, with a Failure and then a Success of true, and expect true to be published. A last one should confirm that a Success of false is still stored, since that is a real answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a PaymentAmounts for the given code from the view model's limits and point items, then
  * publishes its payable groups, the use-point choice and the state itself. The use-point choice is
- * reused when already set and fetched from the account repository otherwise.
+ * reused when already set and fetched from the account repository otherwise. When that fetch fails,
+ * the creator either stops with the error or, if continueWithoutPoints is set, builds the state
+ * with points off and leaves the use-point choice unset.
  */
 package app.payment
 
@@ -12,15 +14,24 @@
 class PaymentBalanceCreator(
     private val model: PaymentViewModel,
     private val qrCode: String,
+    // When true, a failed use-point fetch does not stop the payment: the state is built as if
+    // points were off, and no error is posted.
+    private val continueWithoutPoints: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // Tells a fallback to false apart from a false that the repository really returned.
+        var pointLookupFailed = false
         val usePoint = when (val current = model.mutableUsePoint.value) {
-            // A failed fetch posts the error to mutablePaymentOptions and returns before any state
-            // is built.
+            // Unless continueWithoutPoints is set, a failed fetch posts the error to
+            // mutablePaymentOptions and returns before any state is built.
             null -> when (val result = model.accountRepository.isPointEnabled()) {
                 is Outcome.Failure -> {
-                    model.mutablePaymentOptions.value = result.error
-                    return
+                    if (!continueWithoutPoints) {
+                        model.mutablePaymentOptions.value = result.error
+                        return
+                    }
+                    pointLookupFailed = true
+                    false
                 }
 
                 is Outcome.Success -> result.value
@@ -44,7 +55,10 @@
             paymentState.load(pointItems, usePoint, cashBalance, pointBalance)
             paymentState.updateAmount(paymentAmount, usePoint)
             model.mutableSummary.value = paymentState.payableGroups() to true
-            model.mutableUsePoint.value = usePoint
+            // A fallback is not the user's choice; storing it would stop later runs from fetching.
+            if (!pointLookupFailed) {
+                model.mutableUsePoint.value = usePoint
+            }
             model.paymentState = paymentState
             model.updatePaymentAvailability()
         } else {
@@ -56,7 +70,10 @@
             val pointBalance = if (orLessLimit != 0L) orLessLimit else null
             paymentState.load(pointItems, usePoint, cashBalance, pointBalance)
             model.mutableSummary.value = paymentState.payableGroups() to true
-            model.mutableUsePoint.value = usePoint
+            // As above, a fallback is not stored.
+            if (!pointLookupFailed) {
+                model.mutableUsePoint.value = usePoint
+            }
             model.paymentState = paymentState
         }
     }
